The library test that takes an item's favourite back waits for the heart to turn gray, but still carries on if it never does. Un-favouriting should be truly verified, both on screen and after the library loads afresh, so that a broken removal fails the test.

After the second tap, the test polls the heart's background until it comes from `R.drawable.heart_gray_outline`, for at most 200 rounds of 50 ms. Nothing examines the icon once the loop ends, so its two exits look the same: the heart turned gray, or the time ran out. Either way the test moves on to the item's comments. The tap that takes a favourite back is therefore exercised but never checked.

An assertion straight after the loop closes the first gap. Suppose the tap does nothing and the icon stays on `R.drawable.heart_red_outline`. Today the loop spends about ten seconds and the test continues as if all were well; with the assertion it stops there, expecting the gray resource and getting the red one. If the heart does turn gray, the loop ends early and the assertion passes.

That alone only proves what the current row shows. If the row turns gray while the server keeps the favourite, the same list still looks right. So I also sign in again, open the library on a new home screen, wait for the slides item and expect gray there too. In that case the first assertion passes and the one on the fresh list gets red. This relies on the icon turning gray only once the server has answered, which is probably so but still has to be checked; otherwise the fresh load could overtake the removal.

Finding the row, its icon and the resource behind the background makes a long expression, and it would now be needed three times in a few lines. I put it in a small private helper that takes the list and the title, and looks the row up on every call, because the list may rebind it between rounds. I keep the polling in the test rather than in the helper, since the fresh list needs a plain reading after its rows have loaded. The wait keeps its bound of 200 rounds, and the comment steps that follow still come after it.

@@ -155,10 +155,16 @@
         row.findViewById(ViewIds.favorite_relative).performClick();
         // The second tap removes the favourite. The loop waits for the gray outline, re-finding
         // the row each round because the list may rebind it.
-        for (int i = 0; i < 200 && shadowOf(WallTest.row(again, "Pelvic floor anatomy slides").findViewById(ViewIds.favorite_icon).getBackground()).getCreatedFromResId() != R.drawable.heart_gray_outline; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        for (int i = 0; i < 200 && heartOf(again, "Pelvic floor anatomy slides") != R.drawable.heart_gray_outline; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // A timeout of the loop fails here, so a favourite that is never taken back is noticed.
+        assertEquals(R.drawable.heart_gray_outline, heartOf(again, "Pelvic floor anatomy slides"));
+        // the server has taken it back too: the library loaded once more shows the heart gray
+        ListView reloaded = openLibrary(Robolectric.buildActivity(Activity_Home.class, StartPathTest.signIn()).setup().get());
+        WallTest.rowsUntil(reloaded, "Pelvic floor anatomy slides");
+        assertEquals(R.drawable.heart_gray_outline, heartOf(reloaded, "Pelvic floor anatomy slides"));
 
         // the item's comments: add one, then delete it
         WallTest.row(list, "Pelvic floor anatomy slides").findViewById(ViewIds.comment_relative).performClick();
@@ -239,6 +245,13 @@
         for (int i = 0; i < 200 && rows.contains("Cara Lind"); i++)
             rows = InboxTest.boundRows(employees, "Ben Olsen");
         assertTrue(rows.toString(), rows.contains("Ben Olsen") && !rows.contains("Cara Lind"));
+    }
+
+    /** The drawable resource behind the heart of the library's item with this title. */
+    private static int heartOf(ListView list, String title) throws Exception {
+        // The row is looked up on every call, because the list may rebind it in between.
+        View icon = WallTest.row(list, title).findViewById(ViewIds.favorite_icon);
+        return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
     /** The fragment with this tag in the manager or any fragment's child manager. */
